Copying a directory tree is unreliable. If the destination is the source itself, every file is truncated to zero bytes and the copy still reports success. A destination nested inside the source gets read back while it is being written. The relative path is cut out of the file's path text, so a starting directory outside the base, or a base written with "..", sends files to wrong places. Empty directories are never recreated, and a failure to create a folder is ignored. Directory copies should either reproduce the tree faithfully, empty folders included, or report failure without touching the source.

Today dirCopy lists copyfrom and recurses into each subdirectory with the same src and copyto. Every non-directory entry gets its target path from text. The code takes file.getAbsolutePath(), finds src.getAbsolutePath() in it with indexOf, and keeps everything after that match. It then glues copyto.getAbsolutePath(), File.separator and that remainder together. Before calling copyFile it creates the parent directories with mkdirs and may create an empty placeholder file. Failures in that step are only printed.

The worst gap is overlap. Take src /a, copyfrom /a and copyto /a, with /a/c.txt holding 10 bytes. The remainder is "/c.txt", so the target string is "/a//c.txt". File normalises that to /a/c.txt, which is the source itself. The parent exists, so copyFile(/a/c.txt, /a/c.txt) runs. In copyFile, the FileOutputStream truncates the file, fi.size() then reads 0, and the loop never runs. copyFile returns true, so dirCopy returns true with every file emptied. A destination below the source is risky in a milder way. If /a/backup already exists and is the copyto, the walk descends into it and copies its contents into /a/backup/backup. The source then changes while it is being read.

The second gap is the text surgery. indexOf returns -1 when the absolute path of src is not literally inside the file's path. That happens when copyfrom lies outside src, or when src carries "." or ".." segments that getAbsolutePath does not resolve. Take src /data, copyfrom /b and a file /b/c.txt. The cut lands at -1 + 5 = 4, so the remainder is ".txt" and the file goes to copyto/.txt. Nothing reports the mistake.

The third gap is structure. Directories appear on the target only as a side effect of a file below them. An empty source directory is silently dropped. When mkdirs fails, the code goes straight on to copyFile. The placeholder createNewFile only exists to precede an overwrite. The comments in that block admit all of this.

I want dirCopy to reason about files, not strings. First I turn src, copyfrom and copyto into canonical files. After that, ".." and "." segments and linked path parts can no longer hide where things really are. A getCanonicalFile failure is printed and reported as false, in keeping with how copyFile treats IOException. Next I compute the target directory for copyfrom. A small recursive helper climbs the parents of copyfrom until it meets the canonical src, then rebuilds the same chain of names under copyto. If it runs out of parents first, copyfrom is not under src, and dirCopy returns false instead of guessing.

With the target directory known, I refuse any overlap, in both directions. A second helper walks the parents of one directory and looks for the other. If the target equals copyfrom or lies below it, the copy would read its own output or truncate its own input. If copyfrom lies below the target, files written at the top can land on source files still waiting to be read. Refusing both cases means returning false before anything is written. That is stricter than strictly necessary for the ancestor case, but such a merge into a parent is an unusual request. A plain, predictable rule is worth more than an ordering-dependent partial copy.

The walk itself moves into a private helper that takes a source directory and its matching target directory. It lists the source first, so an unreadable or missing directory still gives false before anything is created, as it does today. Then it makes the target directory if it is not already one. A failing mkdirs now ends the copy with false. For each entry it builds the target as new File(toDir, name). It recurses for directories and hands everything else to copyFile, stopping at the first failure as today. The placeholder file and the string concatenation disappear. Because the target directory is made before its contents, empty directories come out empty on the other side.

I considered keeping the existing recursion through dirCopy's public signature and only fixing the substring. That would repeat the canonicalisation and the overlap check at every level, and the substring approach would stay fragile. Passing the target directory down is cheaper and cannot drift. I also considered adding a same-file check inside copyFile. That would change the result of a method that other code calls directly: the download task copies its temporary file to the save file, and the environment code copies a device key. The danger I am fixing belongs to the tree copy, and the overlap check covers the self-copy there completely.

A null copyto needs a thought. Today it throws a NullPointerException at copyto.getAbsolutePath() as soon as a file is met. In the new code, new File(null, name) would quietly resolve against the working directory. So I add copyto to the existing null test and return false. That matches the guard already in place for src and copyfrom.

For the second example: src /a, copyfrom /a and copyto /x, where /a holds b/c.txt and an empty directory e. Today the result is /x/b/c.txt and nothing for e. With the new lines the walk makes /x, then /x/b with c.txt copied in, then /x/e, and returns true. For src /a, copyfrom /a/b and copyto /x, the target directory is /x/b, the same relative placement the old comment describes for files. The self-copy example returns false and /a/c.txt keeps its 10 bytes. The /data and /b example returns false, and nothing is written.

Edge cases remain. A src of "/" works, because the parent climb meets it exactly. A regular file sitting where a target directory should be makes mkdirs fail, and the copy returns false. Entries that are neither files nor directories still go to copyFile, as the current else branch does. Canonical paths mean a symlinked copyto is written through to its real location, which is where the old code's writes ended up too. Directories reached through a link inside the tree are still followed as before. Cycles through such links are outside this change.

Caller-visible differences are these. Directories without files are now created. The destination root is created even when the source is empty. Overlapping trees, a copyfrom outside src and a null copyto all return false, where before the call silently misplaced or destroyed data or threw. Failed directory creation now returns false. Nothing in the program calls dirCopy today, so no current caller is affected. The class header comment describes dirCopy and must be brought in line.

Tests should pin down several things. A self-copy returns false and leaves file lengths unchanged. A copyto nested in copyfrom returns false and writes nothing. A src spelled with ".." still places files correctly. A copyfrom outside src returns false. Empty directories appear in the target. A target path blocked by a regular file returns false.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers with no shared state: copyFile streams one file through NIO channels,
- * deleteFile removes a file or a whole tree depth-first, and dirCopy walks a tree, passing each
- * regular file to copyFile at the same relative path under another root. These three return false
+ * deleteFile removes a file or a whole tree depth-first, and dirCopy recreates a tree, directories
+ * included, at the same relative path under another root, passing each file to copyFile and
+ * refusing source and target trees that overlap. These three return false
  * on failure instead of throwing. The two text methods use the platform default charset and let
  * IOException escape.
  */
@@ -124,58 +125,114 @@
     public static boolean dirCopy(File src, File copyfrom, File copyto) {
 
         // ベースディレクトリ
-        if ((src == null) || (copyfrom == null)) {
-            return false;
-        }
-
-        File[] files = copyfrom.listFiles();
+        if ((src == null) || (copyfrom == null) || (copyto == null)) {
+            return false;
+        }
+
+        // Paths are compared in canonical form, so ".", ".." and linked segments in the arguments
+        // cannot hide that copyfrom lies under src or that the two trees overlap.
+        File baseDir;
+        File fromDir;
+        File destBase;
+        try {
+            baseDir = src.getCanonicalFile();
+            fromDir = copyfrom.getCanonicalFile();
+            destBase = copyto.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // パスの作成
+        // The target keeps the path of copyfrom relative to src. With src /a, copyfrom /a/b and
+        // copyto /x, the tree of /a/b is copied to /x/b. A copyfrom outside src has no such path.
+        File toDir = resolveTargetDir(baseDir, fromDir, destBase);
+        if (toDir == null) {
+            return false;
+        }
+
+        // A target inside the source, or a source inside the target, would make the walk read
+        // what it writes, and a tree copied onto itself would have every file truncated to zero
+        // bytes. Both are refused before anything is written.
+        if (isSameOrUnder(toDir, fromDir) || isSameOrUnder(fromDir, toDir)) {
+            return false;
+        }
+
+        // コピー
+        return copyTree(fromDir, toDir);
+    }
+
+    /**
+     * コピー先ディレクトリの算出
+     *
+     * @param base ベースディレクトリ
+     * @param dir 現在のディレクトリ
+     * @param destBase コピー先ベースディレクトリ
+     * @return コピー先ディレクトリ(dirがbase配下にない場合はnull)
+     */
+    private static File resolveTargetDir(File base, File dir, File destBase) {
+        // The parents of dir are climbed one name at a time until base is met. Reaching the top
+        // of the file system first means dir is not under base.
+        if (dir == null) {
+            return null;
+        }
+        if (dir.equals(base)) {
+            return destBase;
+        }
+        File parentTarget = resolveTargetDir(base, dir.getParentFile(), destBase);
+        if (parentTarget == null) {
+            return null;
+        }
+        return new File(parentTarget, dir.getName());
+    }
+
+    /**
+     * ディレクトリ包含判定
+     *
+     * @param dir 判定するディレクトリ
+     * @param root 基準ディレクトリ
+     * @return dirがrootと同じかroot配下であればtrue
+     */
+    private static boolean isSameOrUnder(File dir, File root) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ディレクトリツリーのコピー
+     *
+     * @param fromDir コピー元ディレクトリ
+     * @param toDir コピー先ディレクトリ
+     * @return 結果
+     */
+    private static boolean copyTree(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
         if (files == null) {
             return false;
         }
 
-        // パスの作成
+        // The target directory is made before its contents, so directories without files are
+        // reproduced too. An existing directory is reused, and a file standing in its place fails.
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            return false;
+        }
+
         for (File file : files) {
+            File target = new File(toDir, file.getName());
             if (file.isDirectory()) {
                 // The first failed copy, at any depth, makes the whole result false.
-                if (!dirCopy(src, file, copyto)) {
+                if (!copyTree(file, target)) {
                     return false;
                 }
-            } else {
-                // src stays fixed through the recursion and marks the root whose path is cut off.
-                // With src /a, file /a/b/c.txt and copyto /x, to is /b/c.txt and the target
-                // becomes /x/b/c.txt.
-                String targetDir = file.getAbsolutePath();
-                String from = src.getAbsolutePath();
-
-                String to = targetDir.substring(targetDir.indexOf(from)
-                        + from.length());
-
-                String topath = copyto.getAbsolutePath() + File.separator + to;
-
-                File targetPath = new File(topath);
-                // Only files trigger directory creation, so source directories with no files
-                // beneath them are not reproduced.
-                if (!targetPath.getParentFile().exists()) {
-                    boolean ismake = targetPath.getParentFile().mkdirs();
-
-                    // The empty file made here is overwritten by copyFile below. Failures here are
-                    // only printed, and copyFile decides the result.
-                    try {
-                        if (ismake || targetPath.isDirectory()) {
-                            targetPath.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // コピー
-                if (!copyFile(file, targetPath)) {
-                    return false;
-                }
+            } else if (!copyFile(file, target)) {
+                return false;
             }
         }
         return true;
-
     }
 
 
